The network interface lookup only ever checks one fixed interface name, so an app on a device connected through another interface, such as Ethernet, cannot ask for that address. Let callers get it by name through a public getMacByInterfaceName(String), keeping the existing lookup's results unchanged.

The loop in getMacFromNetworkInterface walks over every interface the platform reports, but compares each name with a single built-in value. The method is private and takes no argument, so the choice of interface is closed to the rest of the program. On a device with several adapters the loop already passes over the others and simply discards them. The only thing tying it to one adapter is that comparison.

I want the name to become an input of the existing loop. A second loop for other adapters would duplicate the enumeration and the address handling, and the two could drift apart. So the loop moves under a public getMacByInterfaceName, and getMacFromNetworkInterface stays as a private method without arguments that hands over the same built-in name as today. DeviceInfoCache passes the result of getMacAddress(context) to setOaid, so I leave that signature alone and do not let the new choice influence it.

Suppose the device reports lo and eth0, and the built-in name matches neither. Today the lookup finds no match and gives null, and nobody can ask for eth0. With the new method, "eth0" reaches the second interface and goes on to read its hardware address. "ETH0" does the same, because the comparison still ignores case. "eth7" matches nothing and gives null.

A null name needs no special handling: equalsIgnoreCase answers false for it, so the result is null as for an unknown name. An interface that matches but has no readable hardware address also gives null, which recent Android versions probably make common for ordinary apps, so the method's comment should say that null is an expected answer. One small shift is that the built-in name is now obtained once, before the loop, instead of once per interface; the value compared is the same. A test should pin down the case-insensitive match, null for an unknown name and for a null name, and an unchanged result from the existing lookup.

@@ -248,6 +248,18 @@
      * 获取网络接口中的mac地址
      */
     private static String getMacFromNetworkInterface() {
+        return getMacByInterfaceName(StringDecryptor.decrypt(new byte[]{}, 255));
+    }
+
+    /**
+     * Looks up the hardware address of one network interface, for devices that are connected
+     * through something other than the default interface.
+     *
+     * @param interfaceName The name of the interface, such as "eth0"; case is ignored
+     * @return The mac address, or null when no interface has that name or when its address
+     * cannot be read
+     */
+    public static String getMacByInterfaceName(String interfaceName) {
         String macAddress;
         StringBuilder buf = null;
 
@@ -257,7 +269,7 @@
             // Only the first interface whose name matches, ignoring case, is used; null is
             // returned when none matches or when enumeration throws.
             for (NetworkInterface nif : interfaces) {
-                if (nif.getName().equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 255))) {
+                if (nif.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] mac = nif.getHardwareAddress();
                     // An interface without a readable hardware address yields null instead of
                     // continuing the search.
